When the calendar shows the wrong dates or a panel fails to refresh, the shared calendar state leaves no trace. Nobody can tell which date or day count was set, what it replaced, or whether listeners were due an event. Moving the calendar, or asking for the view start, with no selected date fails with a bare null pointer. Please make date changes, day-count changes, moves and view-start results traceable in the standard Java logs. Routine entries should stay silent by default, with a warning only when the selected date is missing. Results, events and exceptions must not change.

This class holds the selected date and the number of days displayed, and the rest of the scheduling client reacts to it. The toolbar panel sets dates and moves backward and forward through it, and the main panel and the year panel register as listeners and read the view start from it. When one of them shows the wrong range, this is the first place I want to look, and at present it says nothing.

The day count is the clearest case. setDaysToDisplay stores the argument and then fires daysToDisplay with a fixed old value of 0. A listener that tries to report the transition gets a false one. If the state holds 5 and someone sets 7, the event says 0 to 7, and the 5 is overwritten before anyone can record it. Nothing outside the setter can recover it reliably.

The same line has a quiet branch. The comment beside it already says that PropertyChangeSupport skips an event whose old and new values are equal, so setting 0 notifies no one. From outside, that looks exactly like a listener that was never registered. I want the log to tell the two apart, so each entry says whether an event is due, gives the reason if not, and counts the registered listeners.

With FINE enabled, going from 5 to 7 with two listeners gives "daysToDisplay set to 7 (was 5), event due, 2 listener(s) registered". Going from 7 to 0 gives "daysToDisplay set to 0 (was 7), no event, 0 equals the old value that is always reported, 2 listener(s) registered". Today both calls leave nothing behind. I leave the fixed 0 in the event alone: passing the real old value would suppress events when the same count is set twice, and a panel may well depend on getting that event.

setSelectedDate has a comparable silence with two distinct causes. One is harmless: the new date equals the old one. The other is probably a mistake in a caller, which takes the current Calendar, changes it in place and hands the same object back. The old and new references are then one object, so the comparison finds them equal even though the date has moved. I give the two cases different wording, because the second sends the reader to the caller and the first does not.

The reasons have to follow the rule PropertyChangeSupport applies, and that includes null. It fires whenever either value is null, even if both are. So I only look for a reason when the old date is non-null, and equals against a null new date is simply false. A first date set on a fresh state reads "(was none), event due", and clearing the date reads "selectedDate set to none" with an event due as well.

I place the date entry straight after the assignment, not next to the notification. The comment below it says that other work runs before listeners are told. If that work throws, the date has already changed, and that is exactly when I want the change on record. The price is that the entry is a forecast, which is why it says "event due" and does not claim the event was delivered.

The moves need a different kind of help. moveForward clones selectedDate at once, so with no date set it ends in a NullPointerException that names neither the operation nor the missing precondition. moveBackward relies on the same date, and getViewStartDate clones the result of getSelectedDate in the same way. I write a WARNING naming the operation and the day count just before the failure. For moveForward with nothing selected and 5 days displayed, it reads "moveForward needs a selected date, but none is set (daysToDisplay is 5)".

I considered returning early from the moves, or falling back to today, when there is no date. Either would alter what callers get and would hide a start-up ordering problem, so the exception still follows the warning unchanged. The warning is the one entry that shows under default logging settings, and it only appears on a call that is about to fail anyway.

For a move that works, one FINE entry with the starting date and the day count is enough. The move ends in a new selected date, and the entry from setSelectedDate shows where it arrived. I deliberately do not restate the step size in the log, since a second copy of that rule could drift from the code that applies it. The day count is there for anyone who wants to work it out.

The riskiest part of this work is formatting the dates. A Calendar can hold fields that are set but not yet resolved, and reading its time resolves them in place. getViewStartDate can return such an object: it sets DAY_OF_MONTH to 1 and hands the calendar back. If logging called getTime on it, turning on FINER could change how a later set by the caller is interpreted. So describe works on a clone, and it makes that clone lenient so that a strict calendar with odd fields cannot throw from the logging code. It prints the time zone id too, because two dates that look alike in different zones are an easy source of confusion.

The view start goes to FINER, since several readers ask for it and it would crowd out the state changes. For a selected date of 2024-03-13 09:00 UTC in a 31-day view, the entry gives 2024-03-01 09:00:00 UTC as the start and the selected date beside it. It also notes when the start falls after the selected date, which can probably happen in a work-week view when the week's first day and the anchor day disagree. Comparing with after does not resolve either calendar, so the returned object is untouched.

I use java.util.logging because it is in the platform and adds no dependency. Whether the rest of the client has settled on another logging facade still has to be checked, though switching would be mechanical. Routine messages are only built behind an isLoggable check, so with default settings the routine cost is a level test. The state is probably touched only from the user interface thread, and the logging adds no shared mutable data of its own.

A test should attach a handler to the logger named after CalendarState and set its level. It should pin the true previous day count, the no-event wording for 0, the different wording for an equal date and for the same object passed back, and the WARNING followed by the same NullPointerException. Most valuable is a check that a calendar with an unresolved field behaves the same afterwards with logging on and off. The tests that go through setSelectedDate probably need the main panel to be available, so the day-count and missing-date cases are the easiest ones to start with.

@@ -5,12 +5,20 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class CalendarState.
  */
 public class CalendarState {
 
+	/**
+	 * The logger. State changes and moves are logged at FINE, view start dates at FINER, and a
+	 * missing selected date at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(CalendarState.class.getName());
+
 	/** The instance. */
 	protected static CalendarState instance = null;
 	
@@ -79,7 +87,15 @@
 	 */
 	public void setDaysToDisplay(int display) {
 		
+		int previousDisplay = daysToDisplay;
 		daysToDisplay = display;
+
+		if (logger.isLoggable(Level.FINE)) {
+			// The event below cannot carry the value really held before, so it is recorded here.
+			String noEventReason = display == 0 ? "0 equals the old value that is always reported" : null;
+			logChange("daysToDisplay", String.valueOf(display), String.valueOf(previousDisplay), noEventReason);
+		}
+
 		// The old value is always 0. PropertyChangeSupport skips the event when old and new are
 		// equal, so setting 0 notifies no one.
 		changeSupport.firePropertyChange("daysToDisplay", 0, daysToDisplay);
@@ -105,6 +121,19 @@
 		Calendar oldDate = selectedDate;
 		selectedDate = newDate;
 
+		if (logger.isLoggable(Level.FINE)) {
+			// Logged ahead of the decorator call, so the entry is there even if that call fails. The
+			// reasons follow the test in PropertyChangeSupport, which always fires when either value
+			// is null.
+			String noEventReason = null;
+			if (oldDate != null && oldDate == newDate) {
+				noEventReason = "the same Calendar object was passed in again";
+			} else if (oldDate != null && oldDate.equals(newDate)) {
+				noEventReason = "the new date equals the old one";
+			}
+			logChange("selectedDate", describe(newDate), describe(oldDate), noEventReason);
+		}
+
 		// Runs before listeners are told, and it runs even when the date is unchanged and no event
 		// fires.
 		SchedulingMainPanel.getInstance().setBackgroundDecorator();
@@ -117,6 +146,8 @@
 	 */
 	public void moveForward() {
 		
+		logMove("moveForward");
+
 		// Cloned so that setSelectedDate gets a distinct object. Moving selectedDate in place
 		// would make old and new the same object, and no event would fire. Requires a selected
 		// date.
@@ -137,6 +168,8 @@
 	 */
 	public void moveBackward() {
 		
+		logMove("moveBackward");
+
 		// Cloned for the same reason as in moveForward. In month view with 31 days shown,
 		// this steps back one calendar month.
 		Calendar date = (Calendar) selectedDate.clone();
@@ -158,6 +191,8 @@
 	 */
 	public Calendar getViewStartDate() {
 		
+		warnIfNoSelectedDate("getViewStartDate");
+
 		// Cloned so that adjusting the start leaves the selected date untouched.
 		Calendar startDate = (Calendar) getSelectedDate().clone();
 		int daysToDisplay = getDaysToDisplay();
@@ -172,6 +207,74 @@
 			startDate.set(Calendar.DAY_OF_MONTH, 1);
 		}
 		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("view of " + daysToDisplay + " day(s) starts at " + describe(startDate)
+					+ ", selected date is " + describe(getSelectedDate())
+					+ (startDate.after(getSelectedDate()) ? ", start falls after the selected date" : ""));
+		}
+
 		return startDate;
 	}
+
+	/**
+	 * Logs a property change before listeners are told of it.
+	 *
+	 * @param propertyName the property name
+	 * @param newValue the new value in printable form
+	 * @param oldValue the value really held before, in printable form
+	 * @param noEventReason why no event will fire, or null if one is due
+	 */
+	private void logChange(String propertyName, String newValue, String oldValue, String noEventReason) {
+
+		String outcome = noEventReason == null ? "event due" : "no event, " + noEventReason;
+		logger.fine(propertyName + " set to " + newValue + " (was " + oldValue + "), " + outcome + ", "
+				+ changeSupport.getPropertyChangeListeners().length + " listener(s) registered");
+	}
+
+	/**
+	 * Logs the start of a move. The date it arrives at is logged by setSelectedDate.
+	 *
+	 * @param operation the name of the calling method
+	 */
+	private void logMove(String operation) {
+
+		warnIfNoSelectedDate(operation);
+
+		if (selectedDate != null && logger.isLoggable(Level.FINE)) {
+			logger.fine(operation + " from " + describe(selectedDate) + ", daysToDisplay is " + daysToDisplay);
+		}
+	}
+
+	/**
+	 * Warns that an operation is about to fail for want of a selected date.
+	 *
+	 * @param operation the name of the calling method
+	 */
+	private void warnIfNoSelectedDate(String operation) {
+
+		if (selectedDate == null) {
+			logger.warning(operation + " needs a selected date, but none is set (daysToDisplay is "
+					+ daysToDisplay + ")");
+		}
+	}
+
+	/**
+	 * Describes a date for the log, in its own time zone.
+	 *
+	 * @param date the date, may be null
+	 * @return the printable form
+	 */
+	private static String describe(Calendar date) {
+
+		if (date == null) {
+			return "none";
+		}
+
+		// Reading the time of a Calendar resolves its pending fields, so only a copy is read. The
+		// copy is lenient so that odd field values cannot make logging throw.
+		Calendar copy = (Calendar) date.clone();
+		copy.setLenient(true);
+
+		return String.format("%1$tF %1$tT %2$s", copy, copy.getTimeZone().getID());
+	}
 }
